Setting up the diehard, mobile and NSPK clients means passing the same build config, console logging mode, event reporter and network interceptor to each creation call separately. Nothing ties those calls together, so one client can end up with a different environment or interceptor from the others and still compile. We want a way to describe these common inputs once, starting from just an environment, and to create all three clients from that description, so that a payment flow stays consistent. Inputs that only some clients need should stay explicit, and existing creation calls must keep working unchanged.

PaymentComponentsFactory creates each backend client through its own method, and every method wants the full list of inputs. Four of those inputs are the same kind of thing for all three clients: a LibraryBuildConfig, a ConsoleLoggingMode, a PaymentEventReporter and a RequestInterceptor. They describe how the SDK talks to its backends in general, not what a particular client does. Today the factory has no name for that group, so the caller has to carry the four values around and repeat them at each call.

The header comment already admits part of the awkwardness. It says that the parameters imply an order, and that createLibraryBuildConfig comes first because its result feeds the polling config and every backend builder. So the caller needs to know about an intermediate object before it can create any client, although createLibraryBuildConfig needs only a PaymentSdkEnvironment. That ordering rule lives in a comment, and the signatures do nothing to help a caller follow it for several clients at once.

The cause of the possible mismatch is simply that each call is independent. Suppose a caller makes one config from environment A and another from environment B, then passes the first to createMobileBackendApi and the second to createNspkBackendApi. Both calls type-check, because both values are LibraryBuildConfig. The same applies to two different interceptors or two reporters. The result is a pair of clients that disagree, and the factory gives no hint that they were meant to belong together.

I want a small value that holds exactly the four shared inputs, called BackendSettings, and one overload per client that accepts it. I nest the class inside PaymentComponentsFactory because it has no meaning apart from these methods. Its properties are all val, so the description cannot change between the first client and the last. The factory itself still holds no state: the caller owns the settings object and passes it in, which keeps the closing remark of the header comment true.

What goes into the group matters more than its name. I considered adding passportToken, partition, payer and context as well, since both the diehard and mobile clients take them. However, the comment on createNspkBackendApi says that this client takes no payer, token or partition. If the settings carried a token, the NSPK overload would receive it and silently ignore it, which would mislead the reader. Keeping only the inputs that all three clients use means that every overload uses every field it is given.

To remove the ordering step, createBackendSettings takes the environment together with the logging mode, reporter and interceptor, and calls createLibraryBuildConfig itself. A caller that already has a LibraryBuildConfig can use the BackendSettings constructor directly instead of having a second config built. That second route is worth keeping, because the program already has code that obtains a config elsewhere and passes it to the factory. Both routes produce the same type, so the client overloads do not need to know which one was used.

An alternative is to give the existing methods optional parameters, but that does not solve the problem: the four values would still be supplied separately. It would also be risky, because Java code calls several of these methods with their full argument lists, and a Kotlin default parameter changes the JVM signature unless extra overloads are generated. Replacing the existing parameters with the settings object would break those callers outright. Separate overloads leave the current signatures alone, and the first parameter type and the argument count make the choice unambiguous.

Another option is a single method that returns all three clients together. I decide against it because a caller may need only one of them, and such a method would demand a merchant, a payer and a token even for a caller that wants just the NSPK client. It would also need a second holder type for the results. With the settings object, a caller creates only what it needs, and still gets consistency between whichever clients it does create.

Each new overload delegates to the longer form in this class rather than calling the SDK builder directly. The comments here warn that the builders take consoleLoggingMode and partition in a different order from the factory methods. Repeating that mapping in a second place would create another spot to maintain when a signature changes. By delegating, the overload only unpacks the settings, and the longer form remains the single owner of the argument order for its builder.

I use named arguments in these delegating calls, although the surrounding calls are positional. In the diehard and mobile calls, passportToken and partition are both nullable strings, so swapping them would compile without any warning. Names also make one small inconsistency harmless: the interceptor parameter is called newInterceptor in the diehard and NSPK methods but networkInterceptor in the mobile one. I leave those parameter names alone, since renaming them could break callers that use named arguments, and the settings object uses the clearer networkInterceptor.

As a concrete case, take Merchant("merchant-1"), ConsoleLoggingMode.DISABLED, one reporter and one interceptor. At present the caller first calls createLibraryBuildConfig(environment), then passes the merchant, config, logging mode, interceptor and reporter to createNspkBackendApi, which is five arguments. With the new code it calls createBackendSettings once and then createNspkBackendApi(settings, merchant), which is two arguments. The overload passes the same five values to the longer form, so the client is built from equivalent inputs.

For the mobile client, take forceCVV = true, passportToken = "token" and partition = null, with the same settings. The longer form needs eleven arguments, four of which have to match what the NSPK client received. The new overload needs eight, and its four shared values come from the same object, so both clients get the same LibraryBuildConfig instance. The null partition passes through as null and the token stays in its own position. The polling config can join in too, through createPollingConfig(settings.libraryBuildConfig).

There are limits I accept. A caller can still build two different BackendSettings and mix them, but that now takes a deliberate second object rather than one wrong argument in a long list. A caller that wants a different interceptor for one client constructs another BackendSettings with the same libraryBuildConfig, or uses the longer form. The header comment also has to change, because it describes every method as a wrapper around one constructor or builder, and that is no longer accurate once some methods unpack settings and delegate.

A test should pin down that createBackendSettings keeps the logging mode, reporter and interceptor it is given, by identity for the last two. It should also create an NSPK client through the new overload with a recording interceptor and check that a request passes through it, just as it does through the longer form. For the diehard and mobile overloads, the useful case is a distinct passportToken and partition, so that a swap would show. Whether the resulting requests expose both values to a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment SDK's backend clients, payment service and payment-method pipeline, with each
- * method a thin wrapper around one constructor or builder. The parameters imply an order.
+ * Builds the payment SDK's backend clients, payment service and payment-method pipeline. Most
+ * methods are thin wrappers around one constructor or builder; the overloads that take
+ * BackendSettings unpack it and call the longer form. The parameters imply an order.
  * createLibraryBuildConfig comes first, because its result feeds the polling config and every
- * backend builder. createMobileBackendApi comes next, and its result feeds both
+ * backend builder. createBackendSettings makes that call itself and keeps the result for all
+ * backend clients. createMobileBackendApi comes next, and its result feeds both
  * createPaymentService and createRawPaymentMethodsProvider. createPaymentMethodsDecorator supplies
  * the decorator that the raw provider needs. The class holds no state, so any instance gives the
  * same results for the same inputs.
@@ -31,6 +33,18 @@
 internal class PaymentComponentsFactory {
 
     /**
+     * The inputs that the diehard, mobile and NSPK clients all take. Creating the clients from one
+     * instance keeps them on the same environment, logging mode, reporter and interceptor. Inputs
+     * that only some clients take, such as the payer or the token, stay parameters of the methods.
+     */
+    class BackendSettings(
+        val libraryBuildConfig: LibraryBuildConfig,
+        val consoleLoggingMode: ConsoleLoggingMode,
+        val eventReporter: PaymentEventReporter,
+        val networkInterceptor: RequestInterceptor,
+    )
+
+    /**
      * A zero retryDelayMillis is passed on as null rather than 0; timeoutMillis is passed unchanged.
      */
     fun createPollingConfig(
@@ -64,6 +78,29 @@
         context,
         payer,
         exchangeOauthToken
+    )
+
+    /**
+     * Takes the shared inputs from settings. The arguments are named because passportToken and
+     * partition have the same type, so a swap would compile.
+     */
+    fun createDiehardBackendApi(
+        settings: BackendSettings,
+        passportToken: String?,
+        partition: String?,
+        context: Context,
+        payer: Payer,
+        exchangeOauthToken: Boolean,
+    ): DiehardBackendApi = createDiehardBackendApi(
+        libraryBuildConfig = settings.libraryBuildConfig,
+        passportToken = passportToken,
+        partition = partition,
+        consoleLoggingMode = settings.consoleLoggingMode,
+        eventReporter = settings.eventReporter,
+        newInterceptor = settings.networkInterceptor,
+        context = context,
+        payer = payer,
+        exchangeOauthToken = exchangeOauthToken,
     )
 
     /**
@@ -86,6 +123,22 @@
     ): LibraryBuildConfig = LibraryBuildConfig(environment)
 
     /**
+     * Builds the library config from environment, so no separate createLibraryBuildConfig call is
+     * needed. A caller that already has a config can use the BackendSettings constructor instead.
+     */
+    fun createBackendSettings(
+        environment: PaymentSdkEnvironment,
+        consoleLoggingMode: ConsoleLoggingMode,
+        eventReporter: PaymentEventReporter,
+        networkInterceptor: RequestInterceptor,
+    ): BackendSettings = BackendSettings(
+        createLibraryBuildConfig(environment),
+        consoleLoggingMode,
+        eventReporter,
+        networkInterceptor,
+    )
+
+    /**
      * As with the diehard builder, the callee takes libraryBuildConfig and consoleLoggingMode
      * before partition. In the call, partition therefore moves from its declared place to just
      * after consoleLoggingMode, and a change to either signature must keep this mapping.
@@ -117,6 +170,32 @@
     )
 
     /**
+     * Takes the shared inputs from settings, with named arguments as in the diehard overload.
+     */
+    fun createMobileBackendApi(
+        settings: BackendSettings,
+        context: Context,
+        payer: Payer,
+        merchant: Merchant,
+        exchangeOauthToken: Boolean,
+        forceCVV: Boolean,
+        passportToken: String?,
+        partition: String?,
+    ): MobileBackendApi = createMobileBackendApi(
+        context = context,
+        payer = payer,
+        merchant = merchant,
+        exchangeOauthToken = exchangeOauthToken,
+        forceCVV = forceCVV,
+        passportToken = passportToken,
+        partition = partition,
+        libraryBuildConfig = settings.libraryBuildConfig,
+        consoleLoggingMode = settings.consoleLoggingMode,
+        eventReporter = settings.eventReporter,
+        networkInterceptor = settings.networkInterceptor,
+    )
+
+    /**
      * This client takes no payer, token or partition, and its argument order matches the parameter
      * order.
      */
@@ -132,6 +211,20 @@
         consoleLoggingMode,
         newInterceptor,
         eventReporter,
+    )
+
+    /**
+     * Everything this client needs apart from the merchant comes from settings.
+     */
+    fun createNspkBackendApi(
+        settings: BackendSettings,
+        merchant: Merchant,
+    ): NspkBackendApi = createNspkBackendApi(
+        merchant = merchant,
+        libraryBuildConfig = settings.libraryBuildConfig,
+        consoleLoggingMode = settings.consoleLoggingMode,
+        newInterceptor = settings.networkInterceptor,
+        eventReporter = settings.eventReporter,
     )
 
     /**
